Every request for a pass's missing ticket images covers both kinds, security and barcode. A caller that needs only one kind, for example just the barcodes, must take the full list and filter it, and both image stores are checked for every assigned ticket anyway.

Let callers of observeImageRequests say which image types they want, so that the other types are neither looked up nor requested. Callers that pass only a pass must keep getting both types exactly as they do today. This matters because a narrower sync should not pay for work it discards.

Today observeImageRequests accepts a pass and nothing else, and it hands that pass to buildImageRequests together with the trip. In there, each assigned ticket goes through two independent checks. The security check needs securityImageInfo to be non-null and its version to be absent from securityImageStorage, and the barcode check applies the same rule with barcodeImageInfo and barcodeImageStorage. Neither condition depends on what the caller is after, so the only possible answer is the combined list of both kinds.

A caller could filter the returned list by type, but the lookups have already happened by then. They also happen more often than one might expect, because the argument of defaultIfEmpty is built eagerly on every call. When a trip is emitted, the ticket walk therefore runs once with a null trip and once with the real one, and every store lookup is done twice. Leaving a type out before its lookup saves both rounds, which a filter on the result cannot do.

I therefore add a second parameter, imageTypes, of type Set<ImageType>, and pass it through to buildImageRequests. Each of the two conditions starts with a membership test, so && short-circuits and containsKey is never called for a type that was not asked for. I prefer a set to a pair of booleans, because a call with two bare true or false arguments says little at the call site. I also prefer it to separate functions for security and barcode images, since those would each repeat the trip loading and the eager default.

The parameter gets a default, ALL_IMAGE_TYPES, which holds SECURITY and BARCODE. NeedImageSyncUseCase and DownloadTicketImagesWorker both call the function with just the pass, so they compile unchanged and still receive both kinds in the same order. I spell out the two members instead of deriving them from ImageType, because these are precisely the two types that this builder knows how to check. On buildImageRequests the parameter has no default: it is private, and forgetting to pass the set in one of its two calls should be a compile error and not a silent return to both types.

Take a pass with one assigned ticket whose security and barcode images are both at version 3, with neither stored. The present code gives two requests, and if a trip is emitted it makes four containsKey calls to get there, two per store. With the new code and setOf(ImageType.BARCODE), the result is the single barcode request after two calls, both to barcodeImageStorage. With the argument left out, the result is the same two requests as before.

Now suppose that the security image at version 3 is stored and only the barcode is missing. Today the list holds the barcode request. With setOf(ImageType.SECURITY) the list becomes empty, which is right for that question but does not mean that the pass is fully synced. A caller that uses an empty list as a sign that no download is needed must therefore ask for the same types that the download would fetch. The two existing callers both rely on the default, so they stay consistent with each other.

An empty set is legal and leaves nothing to request. I do not reject it, nor do I add a shortcut for it: getPassTrip is still called, so a failure while loading the trip reaches the subscriber just as it does for any other set. The eager fallback also stays as it is, because making it lazy is a separate concern. The file's opening comment does need an addition, since its description of one request per missing image now holds only for the types that were asked for.

A test should pin down the default first: with both images missing, a call with only the pass yields the security request and then the barcode request. Next, each single-type set should yield only its own request, and the other store should see no containsKey call at all. Those cases should run both with an emitted trip and with an empty result from getPassTrip, because the set travels to buildImageRequests through two separate calls. A last case with an empty set should expect an empty list.

@@ -3,7 +3,8 @@
  * pass. observeImageRequests loads the pass's trip, and buildImageRequests then walks each
  * assigned ticket and finds the trip item with the same date. It adds one request per image whose
  * version is not yet in the matching store. NeedImageSyncUseCase uses these lists to decide
- * whether a download must run.
+ * whether a download must run. A caller can limit the work to some image types; images of any
+ * other type are then neither looked up in their store nor requested.
  */
 package app.ticket.image
 
@@ -23,7 +24,11 @@
     private val barcodeImageStorage: BarcodeImageStore,
     private val getTripByPassUseCase: PassTripLoader
 ) {
-    private fun buildImageRequests(pass: Pass, trip: TicketGroup?): List<TicketImageRequest> {
+    private fun buildImageRequests(
+        pass: Pass,
+        trip: TicketGroup?,
+        imageTypes: Set<ImageType>
+    ): List<TicketImageRequest> {
         val imageRequests = mutableListOf<TicketImageRequest>()
         for (ticket in pass.tickets.filter { it.isAssigned() }) {
             // This is the trip item with the ticket's date; a null trip or no match leaves both
@@ -37,9 +42,11 @@
             val isOnJourney = reservation?.segments?.isNotEmpty() == true
 
             val securityImageInfo = ticket.securityImageInfo
-            // A request is added only when the ticket has image info and this pass, ticket and
-            // version are not yet stored, so a new version leads to a fresh download.
-            if (securityImageInfo != null &&
+            // A request is added only when the caller wants this type, the ticket has image info
+            // and this pass, ticket and version are not yet stored, so a new version leads to a
+            // fresh download. The type is tested first to spare the store lookup.
+            if (ImageType.SECURITY in imageTypes &&
+                securityImageInfo != null &&
                 !securityImageStorage.containsKey(pass.passId, ticket.ticketId, securityImageInfo.version)) {
 
                 imageRequests.add(
@@ -57,8 +64,9 @@
             }
 
             val barcodeImageInfo = ticket.barcodeImageInfo
-            // Same rule as for the security image, checked against the barcode store.
-            if (barcodeImageInfo != null &&
+            // Same rule as for the security image, with the barcode type and the barcode store.
+            if (ImageType.BARCODE in imageTypes &&
+                barcodeImageInfo != null &&
                 !barcodeImageStorage.containsKey(pass.passId, ticket.ticketId, barcodeImageInfo.version)) {
 
                 imageRequests.add(
@@ -79,12 +87,26 @@
         return imageRequests
     }
 
-    fun observeImageRequests(pass: Pass): Single<List<TicketImageRequest>> {
+    /**
+     * Emits the requests for the images of [pass] that are not stored yet.
+     *
+     * Only the types in [imageTypes] are checked and requested; without the argument both the
+     * security and the barcode images are covered. An empty set leaves nothing to request.
+     */
+    fun observeImageRequests(
+        pass: Pass,
+        imageTypes: Set<ImageType> = ALL_IMAGE_TYPES
+    ): Single<List<TicketImageRequest>> {
         // defaultIfEmpty covers a pass with no trip; its argument is built eagerly on every call,
         // even when a trip is emitted.
         return getTripByPassUseCase.getPassTrip(pass.passId)
-            .map { buildImageRequests(pass, it) }
-            .defaultIfEmpty(buildImageRequests(pass, null))
+            .map { buildImageRequests(pass, it, imageTypes) }
+            .defaultIfEmpty(buildImageRequests(pass, null, imageTypes))
             .toSingle()
     }
+
+    private companion object {
+        // The types that buildImageRequests knows how to check.
+        val ALL_IMAGE_TYPES = setOf(ImageType.SECURITY, ImageType.BARCODE)
+    }
 }
